Some failed API calls end without the caller ever hearing back. A 424 whose error body yields no message is only logged, and so is an error response with no body, so a screen waiting on the callback can wait forever. A service object whose class declares no interface directly brings the background thread down instead of failing or running normally. Every run that is not cancelled should end in exactly one callback. Where there is no message to pass on, callers should get the shared "failure to complete request" text. Other outcomes must reach callers as they do today.

The contract I want is simple: start a call, get one answer. The comment on the callback field already admits that this does not hold, since it excepts "the logging-only paths in onPostExecute, where it receives nothing". Callers such as AccountViewModel and ActivityFeedFragment hand in a callback and call execute straight away, so that callback is probably their only way to learn that the request is over. A path that merely logs leaves them in whatever waiting state they entered.

There are three such paths after a response arrives. The first is the 424 branch: it calls apiFailureWithDetail when errStr has content, and otherwise only writes "API: Response is 424 but the err body is empty." The second is the outer else for a null errorBody, which logs an UnsuccessfulApiCallException and stops. The third sits inside the successful case, where a code of 400 or more is logged as "ApiCallTask error response code".

That third one cannot happen. Retrofit's isSuccessful is true only for 2xx, so the inner comparison with HTTP_BAD_REQUEST always passes. I drop the comparison and call apiResponse directly, which gives every successful response the same treatment as before and takes away a branch that looks as though it could swallow a result.

Take a 424 whose body yields an empty string. Under the present lines 424 is not among the ignored codes, so errStr becomes "", the 403 test fails, the 424 test matches, errStr.isEmpty() is true, and the method ends after a log line. Under the new lines readErrorDetail returns "", the switch lands on HTTP_FAILED_DEPENDENCY, the same log line is written, and the callback gets apiFailureWithDetail with the response and DroneMobileApplication.failureToCompleteRequest.

I considered passing "" for that case, because a 400 with an empty message already goes out that way. But the existing branch deliberately treats an empty 424 as unfit to forward, so a readable text respects that intent better. The shared failure text is already what a run without any response delivers as its detail, so it adds no new wording. The response itself is still the real one, so a caller that looks at the code sees 424 and not a synthetic 400.

For a null errorBody I do the same: keep the UnsuccessfulApiCallException log, then report the response with the shared text. Retrofit supplies a body for HTTP errors, so this is probably unreachable in practice. I still want it to end in a callback, because the method has to be right by reading it. I pass the original response and do not build a replacement with Response.error, since that factory rejects codes below 400 and a non-2xx response can be a 3xx.

The other gap is in the background phase. The log name comes from getInterfaces()[0], and getInterfaces lists only the interfaces a class declares itself. Suppose a class FakeSubscriber extends a base class that implements ApiGetSubscriber. The instanceof chain accepts it and builds a call, but the array is empty, so the index throws before execute. The catch block then evaluates the same expression for its own log line and throws again, this time with nothing around it, so the task dies without a callback.

With serviceName() that object is logged under its own class name, "FakeSubscriber", and the call goes on to execute. Objects that do declare an interface keep the first interface's simple name, so their log lines read as before. Service objects made by Retrofit are proxies that declare their interface, so this mainly concerns hand-written implementations and test doubles. The catch block keeps its check that api is not null before asking for the name.

The remaining weakness is how the two phases talk. apiFailure is a String that is empty, or a token marker, or "FAILED_NO_INTERNET", and the main-thread phase has to compare it case-insensitively against literals to recover what the background phase knew for certain. An empty string silently stands for everything else. I replace it with a small private enum, NoResponseReason, whose default NOT_COMPLETED names that leftover case outright. A misspelt marker can then no longer slide into the generic failure unnoticed.

The strings that callers receive are a different matter. "FAILED_NO_INTERNET" is still the last argument of apiFailure, together with the original api, path, query, body, contentType and url. For an UnknownHostException the old code sets the marker and echoes those arguments; the new code sets NO_INTERNET and reaches the same callback line. The credentials message also stays character for character. It only moves into a constant, because the 403 comparison and both authentication reports depend on the same text.

For a missing token, the enum no longer says which of the two markers came back, and the old code logged that marker on the main thread. I log it in the background branch, where the value is at hand. The log line therefore appears slightly earlier, ahead of "ApiCallTask response is null", with the same text. The callback still gets six nulls and the credentials message, now through reportNotAuthenticated, which the 403 case shares.

I could simply add two callback calls to the nested conditions. That would close the silent cases, but the guarantee would still depend on following an if chain four levels deep. Moving the error side into reportErrorResponse gives one switch in which each case visibly ends in a callback, and readErrorDetail holds only the decision whether to read the body, the extraction of the message and its log lines. I leave the long chain of service branches alone, since it builds calls and has no part in reporting.

The order of the status checks does not matter to the switch, because each one tests a single code. A 404 still gets the NotFoundException message, and 500, 502, 503 and 504 still go out with "" and without their body being read. A 403 with any other message still goes out with that message. I build the set of unread codes once as a constant, since it never varies between runs. I keep extractErrorFromResponse as it is called now and assume it never returns null, as the present isEmpty call already does.

Tests should count callbacks, not just check their arguments. A 424 with an empty message should give exactly one apiFailureWithDetail with the shared text and code 424, and a 424 with the message "x" should still give "x". A service whose interface is inherited should run its call and deliver the response. Beside those I would pin a 403 with the credentials message in mixed case, a 404, a 503 with "", a SocketTimeoutException with the echoed arguments, and a signed-out token. A cancelled task stays outside the promise, because AsyncTask does not call onPostExecute then, and the field comment now says so.

@@ -4,9 +4,9 @@
  * typed path, query, body, content type and URL holders. doInBackground first gets an auth token,
  * then finds the branch whose service interface the service object implements. It casts the
  * holders into the arguments that interface's method takes, builds the Retrofit Call and runs it
- * synchronously. onPostExecute then sorts the Response, or its absence, into apiResponse,
- * apiFailureWithDetail or apiFailure. The two phases share the response field and the apiFailure
- * marker string, which the background phase sets and the main-thread phase reads.
+ * synchronously. onPostExecute then sorts the Response, or its absence, into exactly one of
+ * apiResponse, apiFailureWithDetail or apiFailure. When there is no Response, the background phase
+ * leaves the reason in noResponseReason and the main-thread phase reads it.
  */
 package com.calvabex.droneapp.api;
 
@@ -105,8 +105,33 @@
 public class ApiCallTask extends AsyncTask<Void, Void, Response> {
     private static final String TAG = "ApiCallTask";
     /**
-     * Receives exactly one of apiResponse, apiFailure or apiFailureWithDetail per run, except on
-     * the logging-only paths in onPostExecute, where it receives nothing.
+     * Both the server message that marks a 403 as an authentication failure and the text callers
+     * receive for every authentication failure.
+     */
+    private static final String INCORRECT_CREDENTIALS = "incorrect authentication credentials.";
+    /** HttpURLConnection has no constant for this status code. */
+    private static final int HTTP_FAILED_DEPENDENCY = 424;
+    /** The error body is not read for these status codes. */
+    private static final Set<Integer> STATUS_CODES_WITHOUT_DETAIL = new HashSet<>(Arrays.asList(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT));
+
+    /** Why a run ended without a Response. */
+    private enum NoResponseReason {
+        /** There was no usable token, so the network was not tried. */
+        NOT_AUTHENTICATED,
+        /** The connection failed; the caller can retry with the same arguments. */
+        NO_INTERNET,
+        /** Anything else, such as an unknown service or a holder of the wrong type. */
+        NOT_COMPLETED
+    }
+
+    /**
+     * Receives exactly one of apiResponse, apiFailure or apiFailureWithDetail per run, unless the
+     * task is cancelled, in which case it receives nothing.
      */
     private AsyncTaskCallback callback;
     /**
@@ -135,10 +160,10 @@
      */
     private Response response;
     /**
-     * Empty unless doInBackground stores a token failure marker or "FAILED_NO_INTERNET";
-     * onPostExecute uses it to pick the failure callback when the response is null.
-     */
-    private String apiFailure = "";
+     * Stays NOT_COMPLETED unless doInBackground knows a more precise reason; onPostExecute uses it
+     * to pick the failure callback when the response is null.
+     */
+    private NoResponseReason noResponseReason = NoResponseReason.NOT_COMPLETED;
 
     /**
      * Nothing is checked here. A holder of the wrong type shows up later as a ClassCastException
@@ -441,9 +466,8 @@
 
                 if (call != null) {
                     // For a service object that implements ApiSendCommand, this logs "ApiCallTask
-                    // call: ApiSendCommand (<command>)". An object with no interfaces would throw
-                    // here and land in the catch below.
-                    String name = api.getClass().getInterfaces()[0].getSimpleName();
+                    // call: ApiSendCommand (<command>)".
+                    String name = serviceName();
                     final String logString = "ApiCallTask call: " + (
                         !command.isEmpty()
                             ? name + " (" + command + ")"
@@ -456,18 +480,18 @@
                     Timber.e(new NullApiCallException());
                 }
             } catch (Exception ex) {
-                // These three types are treated as lost connectivity. Setting the marker makes
+                // These three types are treated as lost connectivity. Recording the reason makes
                 // onPostExecute return the original arguments with "FAILED_NO_INTERNET" so the
                 // caller can retry.
                 if (ex instanceof UnknownHostException || ex instanceof SocketTimeoutException || ex instanceof SocketException) {
                     Timber.log(Log.INFO, "ApiCallTask network error: ");
-                    apiFailure = "FAILED_NO_INTERNET";
+                    noResponseReason = NoResponseReason.NO_INTERNET;
                 } else {
                     // Any other exception, including a ClassCastException from a mismatched
-                    // holder, leaves apiFailure empty and response null, which leads to the
-                    // generic failure callback.
+                    // holder, leaves the reason at NOT_COMPLETED and response null, which leads to
+                    // the generic failure callback.
                     if (api != null) {
-                        Timber.log(Log.INFO, "ApiCallTask service name: " + api.getClass().getInterfaces()[0].getSimpleName());
+                        Timber.log(Log.INFO, "ApiCallTask service name: " + serviceName());
                     }
                     Timber.e(ex, "ApiCallTask error");
                 }
@@ -475,11 +499,23 @@
             // Returns the field, so a caught exception yields null.
             return response;
         } else {
-            // The marker from getToken is kept so onPostExecute can report it as an authentication
-            // failure.
-            apiFailure = token;
+            // Here token is one of the two markers. It is logged now because onPostExecute only
+            // needs to know that this is an authentication failure.
+            Timber.log(Log.INFO, "ApiCallTask " + token);
+            noResponseReason = NoResponseReason.NOT_AUTHENTICATED;
             return null;
         }
+    }
+
+    /**
+     * The name used for the service in log lines: its first declared interface, or its own class
+     * when the interface is only inherited and getInterfaces is therefore empty.
+     */
+    private String serviceName() {
+        Class<?>[] interfaces = api.getClass().getInterfaces();
+        return interfaces.length > 0
+                ? interfaces[0].getSimpleName()
+                : api.getClass().getSimpleName();
     }
 
     @Override
@@ -492,74 +528,17 @@
             // Retrofit's isSuccessful covers only 2xx codes, so successful responses are delivered
             // through apiResponse; this is the only place it is called.
             if (response.isSuccessful()) {
-                if (response.code() < HttpURLConnection.HTTP_BAD_REQUEST) {
-                    callback.apiResponse(response);
-                } else {
-                    Timber.e("ApiCallTask error response code");
-                }
+                callback.apiResponse(response);
             } else {
-                // With no error body, the failure is only logged and the callback is never called.
-                if(response.errorBody() != null) {
-                    //the error body is not read for these status codes
-                    String errStr;
-                    // For 404, 500, 502, 503 and 504 the body is not read and errStr stays empty.
-                    Set<Integer> ignoredStatusCodes = new HashSet<>(Arrays.asList(HttpURLConnection.HTTP_NOT_FOUND,
-                            HttpURLConnection.HTTP_INTERNAL_ERROR,
-                            HttpURLConnection.HTTP_BAD_GATEWAY,
-                            HttpURLConnection.HTTP_UNAVAILABLE,
-                            HttpURLConnection.HTTP_GATEWAY_TIMEOUT));
-                    if(!ignoredStatusCodes.contains(response.code())) {
-                        // The extracted message is used as-is; an empty result is still passed on
-                        // by the branches below, except for 424.
-                        errStr = ApiUtils.extractErrorFromResponse(response);
-                        if (errStr.isEmpty()) {
-                            Timber.log(Log.INFO, "ApiCallTask error contained empty string");
-                        } else {
-                            Timber.log(Log.INFO, "ApiCallTask response error:");
-                            Timber.log(Log.INFO, "ApiCallTask response error: " + errStr);
-                        }
-                    } else {
-                        errStr = "";
-                    }
-
-                    // A 403 carrying exactly that credentials message (any case) is reported the
-                    // same way as a missing token; any other 403 goes out with its detail.
-                    if(response.code() == HttpURLConnection.HTTP_FORBIDDEN){
-                        if (errStr.equalsIgnoreCase("incorrect authentication credentials.")) {
-                            callback.apiFailure(null,null,
-                                    null,null,
-                                    null, null, "incorrect authentication credentials.");
-                        } else {
-                            callback.apiFailureWithDetail(response, errStr);
-                        }
-                    } else if(response.code() == 424){
-                        if(!errStr.isEmpty()) {
-                            callback.apiFailureWithDetail(response, errStr);
-                        } else {
-                            Timber.e("API: Response is 424 but the err body is empty.");
-                        }
-                    } else if(response.code() == HttpURLConnection.HTTP_NOT_FOUND){
-                        callback.apiFailureWithDetail(response, new NotFoundException().getMessage());
-                    }
-                    else {
-                        // Everything else, e.g. a 400 whose body yields "x", goes through with
-                        // that message, or with "" for 500, 502, 503 and 504.
-                        callback.apiFailureWithDetail(response, errStr);
-                    }
-                } else {
-                    Timber.e(new UnsuccessfulApiCallException());
-                }
+                reportErrorResponse(response);
             }
         } else {
             Timber.log(Log.INFO, "ApiCallTask response is null");
-            // A null response is sorted by apiFailure: token markers become an authentication
+            // A null response is sorted by its reason: a missing token becomes an authentication
             // failure with all-null arguments, and no-internet echoes the request arguments.
-            if (apiFailure.equalsIgnoreCase("FAILED_TOKEN_NULL") || apiFailure.equalsIgnoreCase("FAILED_SIGNED_OUT")) {
-                Timber.log(Log.INFO, "ApiCallTask " + apiFailure);
-                callback.apiFailure(null,null,
-                        null,null,
-                        null, null, "incorrect authentication credentials.");
-            } else if (apiFailure.equalsIgnoreCase("FAILED_NO_INTERNET")) {
+            if (noResponseReason == NoResponseReason.NOT_AUTHENTICATED) {
+                reportNotAuthenticated();
+            } else if (noResponseReason == NoResponseReason.NO_INTERNET) {
                 Timber.log(Log.INFO, "ApiCallTask FAILED_NO_INTERNET");
                 callback.apiFailure(api, path, query, body, contentType, url, "FAILED_NO_INTERNET");
             } else {
@@ -573,4 +552,66 @@
             }
         }
     }
+
+    /**
+     * Reports a response outside the 2xx range. Every path ends in exactly one callback.
+     */
+    private void reportErrorResponse(Response response) {
+        if (response.errorBody() == null) {
+            // There is no message to extract, so the shared failure text takes its place.
+            Timber.e(new UnsuccessfulApiCallException());
+            callback.apiFailureWithDetail(response, DroneMobileApplication.failureToCompleteRequest);
+            return;
+        }
+
+        String detail = readErrorDetail(response);
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                // A 403 carrying exactly the credentials message (any case) is reported the same
+                // way as a missing token; any other 403 goes out with its detail.
+                if (detail.equalsIgnoreCase(INCORRECT_CREDENTIALS)) {
+                    reportNotAuthenticated();
+                } else {
+                    callback.apiFailureWithDetail(response, detail);
+                }
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                callback.apiFailureWithDetail(response, new NotFoundException().getMessage());
+                break;
+            case HTTP_FAILED_DEPENDENCY:
+                if (detail.isEmpty()) {
+                    Timber.e("API: Response is 424 but the err body is empty.");
+                    detail = DroneMobileApplication.failureToCompleteRequest;
+                }
+                callback.apiFailureWithDetail(response, detail);
+                break;
+            default:
+                // Everything else, e.g. a 400 whose body yields "x", goes through with that
+                // message, or with "" for 500, 502, 503 and 504.
+                callback.apiFailureWithDetail(response, detail);
+                break;
+        }
+    }
+
+    /**
+     * Returns the message extracted from the error body as-is, which can be empty, or "" without
+     * reading the body for STATUS_CODES_WITHOUT_DETAIL.
+     */
+    private String readErrorDetail(Response response) {
+        if (STATUS_CODES_WITHOUT_DETAIL.contains(response.code())) {
+            return "";
+        }
+        String detail = ApiUtils.extractErrorFromResponse(response);
+        if (detail.isEmpty()) {
+            Timber.log(Log.INFO, "ApiCallTask error contained empty string");
+        } else {
+            Timber.log(Log.INFO, "ApiCallTask response error:");
+            Timber.log(Log.INFO, "ApiCallTask response error: " + detail);
+        }
+        return detail;
+    }
+
+    private void reportNotAuthenticated() {
+        callback.apiFailure(null, null, null, null, null, null, INCORRECT_CREDENTIALS);
+    }
 }
